Opening this screen runs every helper once, but each result is thrown away. A helper that returns the wrong value therefore goes unnoticed, even though the pass is described as running checks.

I want the pass to compare each result with the value it should have and remember every mismatch, readable from the activity afterwards. A screen that starts this one for a result should get OK when everything matches. Otherwise it should get a distinct failure code with descriptions of the mismatches. The framework must also be able to open the screen, which its package-private class prevents today.

The method runAllChecks has a name that promises more than it does. It calls each helper as a bare statement, and the comment above it says plainly that the results are not used. The only way a helper can make itself noticed is by throwing. A wrong value, which is the far more likely mistake, leaves no trace.

That matters most for the two helpers with a fallback. They parse 133.33f inside a try block and return 1f if the parse throws. The fallback hides the one signal the pass would otherwise give: break the literal and the helper quietly returns 1f, runAllChecks discards it, and onCreate finishes as if all were well. Those two helpers should keep their behaviour, but the pass should notice when the fallback is what came back.

The expected values are already known. The file header says the helpers build their values from literals only: fixed booleans, strings of 1212, parsed and rounded floats, and a doubling loop that ends at 16. So I can write the expectations down as constants and compare against them, without computing them a second time with the same logic, which would only prove that the code agrees with itself.

I keep runAllChecks public and void, and I keep the calls in their present order, one line per helper. Grouping them by kind would read a little tidier, but it would reorder the calls for no benefit. Keeping one line per helper also makes it easy to see that every helper is still called exactly once.

There are two kinds of comparison. Booleans, strings and the integer are compared with equals. Floats get their own comparison with a tolerance of 0.001. The parsed ones would probably survive strict equality, but the rounded ones go through BigDecimal and back to float, and I do not want a last-bit difference in that conversion on some platform version to be reported as a failure. The tolerance is still tight enough to catch a missing rounding step, because 12.3333 differs from 12.33 by about 0.0033.

Take roundedRatio as an example. Suppose someone drops the rounding, so that it returns 12.3333. Under the present lines that value is computed and thrown away, and the screen behaves exactly as before. Under the new lines the difference exceeds the tolerance and the list gains the entry "roundedRatio: expected 12.33 but was 12.3333".

The fallback case works the same way. If the text in parsedOrFallback becomes unparseable, the helper returns 1f. Today nobody learns of it. With the comparison in place the entry reads "parsedOrFallback: expected 133.33 but was 1.0". With the literals as they stand, the value is 133.33, the comparison holds and nothing is recorded. I extend the comments in both fallback helpers to say this, since a reader there should know that the fallback is no longer silent.

The method can be called more than once on the same instance, so the list must not accumulate. Each pass clears it first. I also keep a flag saying that a pass has completed, reset at the start and set at the end. Without it, an empty list would be ambiguous: an activity whose checks have never run would look the same as one whose checks all passed. The pass question therefore answers true only when a whole pass has run and found nothing.

I leave exceptions alone. If a helper throws, the exception still leaves runAllChecks as it does today, and the completed flag stays false. Catching everything and turning it into an entry would be possible, but it would change how a genuine crash surfaces, and that is not what is being asked for.

The outcome then has to go somewhere. An accessor on the activity is enough for a test, but another screen has no reference to this instance. The platform already has a channel for this, the activity result. After the pass, onCreate sets RESULT_OK when everything matches, or a dedicated code based on RESULT_FIRST_USER when something does not, and attaches the descriptions as a string list. I do not reuse RESULT_CANCELED for failure, because that is also what a launcher gets when no result was set, and the two need to be told apart. A launcher that ignores results sees no difference, but one that reads the code will now get RESULT_OK on a clean pass where it used to get the default, so that is a visible change.

I considered showing the outcome on the screen itself, in the title or in a view. That would change what users see, and it would tie the checks to views in the layout that I would still have to check. A result is quieter and serves the code that can act on it.

None of this helps if the screen cannot be opened. The class is declared without public, while the comment on its constructor says the framework needs to create it. The framework instantiates activities reflectively from its own package, and a package-private class is not accessible from there even when its constructor is public. Making the class public is the smallest step that lets the result reach anyone, and it cannot break existing code in the same package. Whether the manifest entry is in place still has to be checked.

The accessor returns a read-only copy of the list, so a caller that holds on to it is not surprised when a later pass clears the field. The list placed in the result is a copy for the same reason. If the activity is recreated, for instance on rotation, onCreate runs again on a new instance and sets the result afresh, so nothing needs to go into saved state.

A test should pin down four things. After runAllChecks on the unmodified helpers, the list is empty and the pass counts as successful. Before any call, it does not count as successful. A subclass overriding one helper to return a wrong value yields exactly one entry, which names that helper and both values, and calling runAllChecks twice still yields one entry rather than two. Finally, a started activity carries RESULT_OK when all is well and the failure code with its list when it is not.

@@ -4,18 +4,48 @@
  * fixed at true or false, strings of "1212", floats parsed from text or rounded through
  * BigDecimal, and a doubling loop that ends at 16. With no shared state between them, the helpers
  * can be called in any order and any number of times with the same results.
+ *
+ * The pass compares every value with the one it should have. Mismatches are kept in the activity
+ * and handed to the screen that started it as the activity result.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.UpdateChecker;
 
 import java.text.DecimalFormat;
-
-class D3Activity extends Activity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class D3Activity extends Activity {
+
+    /** Result code set when at least one helper returned an unexpected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra holding one description per mismatch, as a string list; empty on success. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // The values the helpers should return, written out rather than computed again.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_PARSED_OR_FALLBACK = 133.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    // Wide enough for a last-bit difference between float conversions, narrow enough to tell 12.33
+    // from the unrounded 12.3333.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Descriptions of the mismatches found by the latest pass, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // False until a pass has reached its end, so that "never ran" is not taken for "all passed".
+    private boolean checksCompleted = false;
 
     /**
      * Activities need a public no-argument constructor so the framework can create them.
@@ -33,39 +63,66 @@
         // variable.
         policy.start();
         runAllChecks();
-    }
-
-    // Calls every helper once; the results are not used.
+        reportOutcome();
+    }
+
+    // Calls every helper once and records each result that differs from its expected value. A new
+    // pass replaces the outcome of the one before.
     public void runAllChecks() {
-        parsedOrFallback();
-        isStatusOk();
-        buildLabelText();
-        buildTitleText();
-        roundedValue();
-        isDisabled();
-        parsedWithFallback();
-        isReadyFlag();
-        parsedTotal();
-        isBufferEmpty();
-        roundedMean();
-        computePowerOfTwo();
-        isLocked();
-        parsedAmount();
-        roundedAverage();
-        isHidden();
-        isMuted();
-        roundedTotal();
-        isFolderEmpty();
-        parsedPrice();
-        roundedSum();
-        parsedLimit();
-        isActive();
-        isPendingEmpty();
-        isVisibleFlag();
-        roundedFinal();
-        roundedRatio();
-        roundedScore();
-        isQueueEmpty();
+        checksCompleted = false;
+        failedChecks.clear();
+        expectNear("parsedOrFallback", EXPECTED_PARSED_OR_FALLBACK, parsedOrFallback());
+        expect("isStatusOk", true, isStatusOk());
+        expect("buildLabelText", EXPECTED_TEXT, buildLabelText());
+        expect("buildTitleText", EXPECTED_TEXT, buildTitleText());
+        expectNear("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        expect("isDisabled", false, isDisabled());
+        expectNear("parsedWithFallback", EXPECTED_PARSED_OR_FALLBACK, parsedWithFallback());
+        expect("isReadyFlag", true, isReadyFlag());
+        expectNear("parsedTotal", EXPECTED_PARSED, parsedTotal());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expectNear("roundedMean", EXPECTED_ROUNDED, roundedMean());
+        expect("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        expect("isLocked", true, isLocked());
+        expectNear("parsedAmount", EXPECTED_PARSED, parsedAmount());
+        expectNear("roundedAverage", EXPECTED_ROUNDED, roundedAverage());
+        expect("isHidden", false, isHidden());
+        expect("isMuted", false, isMuted());
+        expectNear("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        expect("isFolderEmpty", true, isFolderEmpty());
+        expectNear("parsedPrice", EXPECTED_PARSED, parsedPrice());
+        expectNear("roundedSum", EXPECTED_ROUNDED, roundedSum());
+        expectNear("parsedLimit", EXPECTED_PARSED, parsedLimit());
+        expect("isActive", true, isActive());
+        expect("isPendingEmpty", true, isPendingEmpty());
+        expect("isVisibleFlag", true, isVisibleFlag());
+        expectNear("roundedFinal", EXPECTED_ROUNDED, roundedFinal());
+        expectNear("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        expectNear("roundedScore", EXPECTED_ROUNDED, roundedScore());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        checksCompleted = true;
+    }
+
+    /**
+     * Returns true only if a whole pass has run and every helper returned its expected value.
+     */
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches found by the latest pass, in call order.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    // Hands the outcome to the screen that started this one. RESULT_CANCELED is not used for a
+    // failure, as it is also what the starting screen gets when no result was set.
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(allChecksPassed() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Boolean isStatusOk() {
@@ -75,12 +132,31 @@
         return true;
     }
 
+    // Compares a float within FLOAT_TOLERANCE; null and NaN count as mismatches.
+    private void expectNear(String name, float expected, Float actual) {
+        boolean matches = actual != null && Math.abs(expected - actual) <= FLOAT_TOLERANCE;
+        if (!matches) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
     public Float roundedRatio() {
         java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
         // 12.3333f is converted to its exact binary value, then set to scale 2 with HALF_EVEN; the
         // third decimal is 3, so it rounds down to 12.33, returned as 12.33f.
         bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
+    }
+
+    // Compares a boolean, text or integer result exactly.
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void recordFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + " but was " + actual);
     }
 
     public String buildLabelText() {
@@ -107,7 +183,8 @@
     public Float parsedWithFallback() {
         try {
             // The f suffix is legal in parseFloat input, so this returns 133.33f; the catch
-            // returning 1f covers a parse failure.
+            // returning 1f covers a parse failure, which runAllChecks then records because 1f is
+            // not the expected value.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -230,7 +307,8 @@
 
     public Float parsedOrFallback() {
         try {
-            // Returns 133.33f; the fallback of 1f applies only when parseFloat throws.
+            // Returns 133.33f; the fallback of 1f applies only when parseFloat throws, and
+            // runAllChecks records it as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
